The My Schedule test checks only that the week's list has 14 rows and that "Cashier", "Time off : All day" and "No shift" appear somewhere in the combined text. A week where one weekday shift is replaced by a second time-off row, or where Saturday and Sunday swap places, would still pass. If no shift row is found, the test also dies with a bare NullPointerException instead of showing what was listed. The test should pin down one row per shift, per time off and per empty day, keep those rows in the week's order, and fail with the listed rows when there is nothing to open.

Today the test walks every adapter position, appends `AppDriver.describe(row)` to one `StringBuilder`, and keeps the first row whose `dataContainer` and `rowDataContainer` are both visible as the row to open. After the loop it asserts the adapter count of 14 and three `contains` checks against the joined text. Because every check runs against one flat string, the test cannot tell how many rows carry a given text or where they sit. The comment says the 14 rows are 7 day headers, 5 weekday shifts, Saturday's time off and Sunday's empty day, but nothing beyond the total count holds the list to that shape.

Take a week where Friday's shift comes back as all-day time off. The adapter still has 14 rows: 7 headers, 4 shifts, 2 time-off rows and 1 empty day. The joined text still contains "Cashier", "Time off : All day" and "No shift", so every present assertion passes even though a whole shift is missing. The same holds if the time-off and empty-day rows trade places. The comment describes the week exactly, but the checks below it are much looser.

The second weakness is the open step. The code calls `shiftRow.performClick()` directly, and the comment above it admits this throws NullPointerException when no row had both containers visible. The failure then carries no message, while the three `contains` checks on the list pass the listed text as their message so the rows can be seen. The list is already collected at that point, so it should be shown there too.

I keep the existing `shown` builder and its messages unchanged, and add a `List<String>` of per-row descriptions filled in the same loop. Each row is described once into a local, and that string goes both into the list and into the builder, so the joined text stays identical to today. From the list I count rows and find positions with three small static helpers at the end of the class: one counts rows containing a fragment, one returns the first index containing it, and one returns the last. They return -1 when nothing matches. I considered counting with the container visibility test, as the loop already does for `shiftRow`, but I cannot be sure a time-off or empty-day row never shows both containers, while the row texts are exactly what the existing assertions already rely on. Text matching keeps the new checks consistent with the old ones.

With the per-row list I assert, using the joined text as the message, that exactly 5 rows contain "Cashier", exactly 1 contains "Time off : All day" and exactly 1 contains "No shift". These match the counts in the comment beside the 14. In the Friday example, the count of Cashier rows comes out as 4 and the test now fails, printing the listed rows. For the order, I assert that the last Cashier row comes before the time-off row and that the time-off row comes before the empty-day row. This follows the comment's order of weekday shifts, then Saturday, then Sunday, and so it probably reflects a week laid out Monday first. If the stand-in server's week starts on another day, this is the check to revisit, but the comment states that order as the expected layout.

For the open step, I replace the bare call with `assertNotNull(shown.toString(), shiftRow)` and mend the comment that promised a NullPointerException. I also assert that the chosen row's own description contains "Cashier". That pins that the first row with both containers visible is really a shift and not a header or the time-off row, before the details page is checked. The later check on `selectPositionLbl` would catch a wrong row only indirectly, after a click and an HTTP wait. Then `performClick` and the existing details assertions run as before.

This needs three imports: `assertNotNull` from `org.junit.Assert`, already the source of the other assertions, and `java.util.ArrayList` and `java.util.List`. I use the `assertEquals(String, long, long)` overload so the count checks carry the same message as the rest. The helpers take `List<String>` and are private static, so nothing outside the class changes.

Edge cases: if a fragment is missing entirely, its count assertion fails before any index lookup, so a -1 from the lookup helpers never reaches an order comparison unnoticed. If the list is empty, the count of 14 fails first, as it does today. The day headers are assumed not to contain "Cashier", "Time off" or "No shift". That is probably true, since they show day names, and the existing `contains` checks already assume those texts come from content rows.

For a correct week of 14 rows, nothing changes in outcome: 5 Cashier rows, then the time off, then the empty day, and the opened row reads Cashier, so every new assertion passes alongside the old ones. What the test now pins is the number of rows of each kind, their relative order, and a readable failure in place of the NullPointerException when nothing can be opened. No existing check is dropped or loosened.

@@ -7,12 +7,16 @@
 package com.ralrotix.zipclockers.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrotix.AppDriver;
 import com.ralrotix.R;
@@ -50,12 +54,16 @@
         AppDriver.awaitHttp();
         ListView list = main.findViewById(R.id.list_view);
         StringBuilder shown = new StringBuilder();
+        List<String> rows = new ArrayList<>();
         View shiftRow = null;
-        // Collects the text of every row for the failure messages. The first row with both
-        // dataContainer and rowDataContainer visible is kept as the shift to open.
+        // Collects the text of every row, joined for the failure messages and row by row for the
+        // counts and order checks below. The first row with both dataContainer and
+        // rowDataContainer visible is kept as the shift to open.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            shown.append(AppDriver.describe(row));
+            String text = AppDriver.describe(row);
+            rows.add(text);
+            shown.append(text);
             if (shiftRow == null && row.findViewById(R.id.dataContainer).getVisibility() == View.VISIBLE
                     && row.findViewById(R.id.rowDataContainer).getVisibility() == View.VISIBLE) shiftRow = row;
         }
@@ -65,8 +73,19 @@
         assertTrue(shown.toString(), shown.toString().contains("Cashier"));
         assertTrue(shown.toString(), shown.toString().contains("Time off : All day"));
         assertTrue(shown.toString(), shown.toString().contains("No shift"));
+        // One row per weekday shift, and Saturday and Sunday show once each.
+        assertEquals(shown.toString(), 5, countRowsContaining(rows, "Cashier"));
+        assertEquals(shown.toString(), 1, countRowsContaining(rows, "Time off : All day"));
+        assertEquals(shown.toString(), 1, countRowsContaining(rows, "No shift"));
+        // The week runs in order: the shifts, then Saturday's time off, then Sunday's empty day.
+        int timeOff = firstRowContaining(rows, "Time off : All day");
+        assertTrue(shown.toString(), lastRowContaining(rows, "Cashier") < timeOff);
+        assertTrue(shown.toString(), timeOff < firstRowContaining(rows, "No shift"));
 
-        // Throws NullPointerException if no row had both containers visible.
+        // Fails with the listed rows if no row had both containers visible.
+        assertNotNull(shown.toString(), shiftRow);
+        String opened = AppDriver.describe(shiftRow);
+        assertTrue(opened, opened.contains("Cashier"));
         shiftRow.performClick();
         AppDriver.awaitHttp();
         assertEquals("Cashier", ((TextView) main.findViewById(R.id.selectPositionLbl)).getText().toString());
@@ -78,4 +97,29 @@
         // derived.
         assertTrue(picker, picker.contains("09:00 AM - 05:00 PM"));
     }
+
+    // Counts the rows whose text contains the given fragment.
+    private static int countRowsContaining(List<String> rows, String fragment) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.contains(fragment)) count++;
+        }
+        return count;
+    }
+
+    // Index of the first row whose text contains the fragment, or -1 if none does.
+    private static int firstRowContaining(List<String> rows, String fragment) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(fragment)) return i;
+        }
+        return -1;
+    }
+
+    // Index of the last row whose text contains the fragment, or -1 if none does.
+    private static int lastRowContaining(List<String> rows, String fragment) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).contains(fragment)) return i;
+        }
+        return -1;
+    }
 }
